When a list of snow history results is stored, every entry is kept, even one that carries no snow value at all. Callers should be able to ask for such empty entries to be left out, so summaries hold only usable reports. Calls that don't ask must behave as today.

The list overload of map walks over responses and adds one mapped ReportSnowHistory for each, with no look at what the result holds. A result whose snow, snowMin, snowMax and snowDepth are all missing therefore still becomes an entry in the RealmList. Its numbers probably end up as the -9999.0 sentinel, which leaves every reader of the list to recognise a report that says nothing about snow.

I make this an optional parameter, skipUnreported, that defaults to false. Dropping such entries for everyone would be wrong, since an empty report may still carry validity times or alerts that a screen wants. LocationClient passes its summary and daily lists with two arguments, and those calls keep compiling and keep getting every entry. The two-argument call still resolves to this overload, because a List parameter is more specific than the Any of the untyped entry point. Filtering before mapping is better than removing entries from the finished list: the single-result map probably creates the object in Realm straight away, so filtering afterwards would leave a stray row behind.

What counts as reported needs care. One value out of the four is enough, and 0.0 is a real measurement that must stay. If a result carries -9999.0 itself, I treat that as missing too, because it would look the same once stored. Take a list of three results: one with snow 2.5, one with all four values null, one with only snowDepth 0.0. Today the list comes back with three entries. With skipUnreported set to true it has two, the 2.5 and the 0.0 ones, in their original order; without the argument it still has three.

A test should pin down both settings on that list, a result holding only -9999.0, and a list where nothing is reported, which gives an empty RealmList. It should also count the stored ReportSnowHistory rows, to show that a skipped result creates none.

@@ -73,10 +73,20 @@
             return ReportSnowHistory.map(realm, data as ReportSnowHistoryResult)
         }
 
+        /**
+         * Maps the responses in order. With skipUnreported set, a response without any snow value
+         * is left out and no Realm object is created for it.
+         */
         @Throws(Exception::class)
-        fun map(realm: Realm, responses: List<ReportSnowHistoryResult>): RealmList<ReportSnowHistory> {
+        fun map(
+            realm: Realm,
+            responses: List<ReportSnowHistoryResult>,
+            skipUnreported: Boolean = false
+        ): RealmList<ReportSnowHistory> {
             val list = RealmList<ReportSnowHistory>()
-            responses.forEach { response -> list.add(map(realm, response)) }
+            responses
+                .filter { response -> !skipUnreported || hasSnowValue(response) }
+                .forEach { response -> list.add(map(realm, response)) }
             return list
         }
 
@@ -120,6 +130,13 @@
             return history
         }
 
+        // 0.0 is a reported value; only a missing number or the sentinel counts as unreported.
+        private fun hasSnowValue(response: ReportSnowHistoryResult): Boolean {
+            return listOfNotNull(
+                response.snow, response.snowMin, response.snowMax, response.snowDepth
+            ).any { it != -9999.0 }
+        }
+
     }
 
 }
